The first-screen text dump only lists the texts and hints of text views. Icon-only controls such as image buttons leave nothing in it. Check boxes, switches and toggles appear only by their label, so the file cannot tell a ticked box from an empty one. Anyone reading first-screen.txt instead of the PNG (which may not be produced at all) gets an incomplete picture of the screen. The dump should also name icon controls by their content description and show whether each checkable control is checked.

Today `collect` walks the decor view recursively and skips anything that is not `View.VISIBLE`. For each `TextView` it writes the text, or the hint in square brackets when the text is empty, and nothing when both are empty. Every other view only contributes through its children. An `ImageButton` or any other non-text view therefore never shows up, even when it carries a content description that says what it is. A `CheckBox` shows its label but not its state. A label-less `Switch` is a `TextView` with empty text and no hint, so it disappears completely. That matters because the PNG is best-effort: when drawing fails, the file is deleted and the text file is all that remains.

I want one line per visible element that a reader would notice. Text views stay as they are. A non-text view that has a non-empty content description gets that description wrapped in angle brackets, so it cannot be confused with a hint in square brackets. Anything implementing `android.widget.Checkable` gets a "(checked)" or "(unchecked)" marker in front of whatever else it shows. I use the `Checkable` interface rather than `CompoundButton` because it also covers `CheckedTextView` and custom checkable layouts. It needs only one new import.

The method has to be restructured a little. At present `shown` is computed inside the `TextView` branch and appended there. Instead I compute a `shown` value for every view, starting from the empty string, and fill it from either the text branch or the content description branch. Then I apply the checked marker and append once if the result is non-empty. A checkable view with nothing else to show gets the bare marker, so no dangling space is left. Content descriptions on text views are left out on purpose, because their text is already the visible label and doubling it would clutter the dump. The recursion into `ViewGroup` children stays exactly as it is. A view group with a content description will now print its description before its children's lines, which is what a screen reader would announce too.

Some examples. A checked `CheckBox` labelled "Remember me" gives "Remember me" today and "(checked) Remember me" afterwards. An `ImageButton` described as "Search" gives no line today and "<Search>" afterwards. An unlabeled, unchecked `Switch` gives no line today and "(unchecked)" afterwards. An empty `EditText` with hint "Email" gives "[Email]" both before and after. Plain labels and the activity class name on the first line are unchanged.

The rest of the output stays as it is. The PNG path, the file names and the console print are untouched. The only other changes are the class comment and the comment on `collect`, which should now say what the text file contains. Because this launcher is kept out of `mvn test` by its name, pinning the behaviour down would need a small Robolectric test. It would build a layout with a checked `CheckBox`, an unlabeled `Switch`, an `ImageButton` with a content description and a hinted `EditText`, then assert the four lines above in order. It should also check that a `GONE` view with a content description still contributes nothing.

One edge case is that some system decor inside the action bar may carry content descriptions and will now appear in the dump. That is probably useful, since it shows what a user can tap, but it makes the file a little longer on screens with a toolbar.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +21,9 @@
 /**
  * The start command's launcher (start.sh; not a test: its name keeps it out of `mvn test`): starts the
  * REST stand-in, launches the manifest's launcher activity through its MAIN/LAUNCHER intent and writes
- * what the first screen shows to target/first-screen.png (native graphics) and target/first-screen.txt.
+ * what the first screen shows to target/first-screen.png (native graphics) and target/first-screen.txt
+ * (texts, hints in [brackets], content descriptions of other views in &lt;angle brackets&gt; and the
+ * (checked)/(unchecked) state of checkable views).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +47,24 @@
         System.out.print(texts);
     }
 
-    /** The texts (or, for empty fields, the hints) of the visible text views. */
+    /**
+     * The texts (or, for empty fields, the hints) of the visible text views, the content descriptions of the
+     * other visible views that have one, each prefixed with its checked state when the view is checkable.
+     */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence shown = "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            if (shown.length() > 0) texts.append(shown).append('\n');
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "<" + view.getContentDescription() + ">";
         }
+        if (view instanceof Checkable) {
+            String state = ((Checkable) view).isChecked() ? "(checked)" : "(unchecked)";
+            shown = shown.length() > 0 ? state + " " + shown : state;
+        }
+        if (shown.length() > 0) texts.append(shown).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
